The disconnect watchdog only covers the time between Bluetooth init and the first data. Once data has arrived, a wristband that goes silent stays connected for as long as the SDK keeps the link, and the host app has no way to prevent that.

Let the host choose, through `Atria20ReceiveHandler.setIdleDisconnectTimeout(timeoutMillis)`, how long a band that has already sent data may stay silent before it is disconnected. It must be off by default, with zero or a negative value switching it off, and it must be changeable during a connection. A countdown from a lost link must never hit the next connection. The 9000 ms startup check stays as it is.

The present watchdog answers one question only: does the band send anything at all after init? `onBluetoothInit` posts `disconnectRunnable` with `MAX_DISCONNECT_TIMEOUT`, which is 9000 ms, and `onDataArrived` removes it. The comment in `onDataArrived` says outright that the watchdog is not re-armed there, so later silence causes no disconnect until the next `onBluetoothInit`. That is the gap I want to close, and it has to be optional.

It has to be optional because silence is not always a fault. A band that has finished syncing may have nothing to say for a while, and how long that lasts depends on what the host asks of it. If I simply re-armed the 9000 ms countdown on every packet, a healthy but quiet band would probably be dropped again and again. So the default is 0, which means no idle check, and the host picks a window that suits its own traffic.

Here is a concrete case. Init happens at 0 s, the first data arrives at 2 s, and nothing follows. Under the present lines, the runnable due at 9 s is removed at 2 s, and this handler never disconnects the band. With a window of 60000 ms, the new code removes the startup runnable at 2 s in the same way and then starts an idle countdown, so the disconnect comes at 62 s. If another packet arrives at 40 s, the countdown restarts and the disconnect moves to 100 s. With the default of 0, the result is the same as today.

I considered reusing `disconnectRunnable` for both purposes with a different delay. That would be shorter, but the two countdowns have different lifetimes. The startup one must not be touched when the host changes the idle setting, and today it is not cancelled when the link is reported lost. With a second runnable, I can cancel the idle countdown freely without changing when the startup one fires.

Both runnables need the same disconnect logic: look up the current `wristBand`, use its address if there is one, and otherwise call the argument-less `disconnect()`. I move that body into `disconnectWristband()` and let both call it. The branches, the order of the log calls and the two log texts stay as they are. The idle runnable writes one extra log line first, so that the two causes can be told apart.

The next question is when the idle countdown may run. It should begin only after the first data on a link, because until then the 9000 ms startup check is responsible. Suppose the host sets a 3000 ms window right after init. Starting the idle countdown at once would cut the startup allowance from 9000 ms to 3000 ms without anyone asking for that. I therefore keep a flag, `receivingData`, and `restartIdleWatchdog()` posts the runnable only when that flag is true and the window is above zero.

A lost link needs its own handling. Take a window of 30000 ms, data at 2 s, a drop at 5 s and a new init at 20 s. If nothing cancelled the old countdown, it would fire at 32 s, only 12 s into the new connection, and `disconnectWristband()` would act on whatever band is current by then. So a false status in `connectStatue` clears the idle state, and so does `onBluetoothInit`, in case the SDK initialises again without reporting a drop first.

Data may also be delivered just after the drop has been reported. With `receivingData` alone, such a packet would start a countdown on a link that no longer exists, and the countdown could expire while the band is reconnecting. That is why there is a second flag, `linkInitialised`, set at init and cleared on a drop. `noteDataArrival()` copies it into `receivingData`, so late data on a lost link starts nothing.

In `connectStatue`, the reset has to sit outside the `atria20Adapter?.run` block. The adapter is nullable, and `WatchManager` sets it separately from the place where `FlutterApp` registers this object as a BLE listener. The idle state belongs to the link and not to the adapter, so it must be cleared even when no adapter is present. The same holds in `onDataArrived`, where the removal of the startup runnable already stands after the adapter block.

Changing the window in the middle of a connection falls out of the same helper. The setter stores the value and calls `restartIdleWatchdog()`, which always removes the pending runnable first. On a link that is receiving data, the new window counts from the call and not from the last packet. That is slightly generous to the band, but it needs no timestamp, and it means that a shorter window never causes an immediate disconnect. Passing 0 removes the pending countdown and posts nothing.

Threading deserves some care. The handler is bound to the main looper, but the SDK callbacks probably arrive on another thread, and the host may call the setter from the UI thread. Without a lock, `onDataArrived` could read the old window, the setter could then switch the check off and clear the queue, and the callback could still post a countdown afterwards. I mark the setter and the three small helpers `@Synchronized`, so each of them reads the state and updates the queue as one step. The lock is reentrant, so calling one helper from another is safe.

The parameter is an `Int` on purpose. `postDelayed` takes a `Long` and adds it to the current uptime, so a caller passing `Long.MAX_VALUE` to mean never would overflow that sum and get a disconnect almost at once. An `Int` of milliseconds still reaches more than 24 days and cannot overflow there. Negative values are coerced to 0, so they switch the check off, as the setter's comment promises.

One thing still has to be checked on a device: whether the SDK reconnects by itself after `disconnect(address, false)`. The startup watchdog already makes that same call, so the idle one should behave no differently. If a reconnect does follow, it probably comes through `onBluetoothInit`, which starts from a clean idle state.

A test with a controllable main looper should pin down the 62 s and 100 s cases, and it should show that no disconnect follows the first data while the window is 0. It should also set a 3000 ms window before the first data and check that the startup limit is still 9000 ms. The drop at 5 s followed by init at 20 s should produce no disconnect at 32 s, provided that data arrives on the new link at, say, 21 s. Finally, data after a false `connectStatue` should leave no idle countdown pending, with and without an adapter set.

@@ -2,9 +2,11 @@
  * Bridges the wristband SDK's callbacks to the Atria20Adapter held in this singleton, forwarding
  * connection state, missing-response notices and synced data. When the SDK reports Bluetooth init,
  * a main-looper Handler arms a disconnect watchdog and, after a short delay, reports the watch as
- * connected and pushes time and user profile to it. Data arrival cancels the watchdog, so the link
- * is dropped only if no data comes within the watchdog window. The adapter must be set through
- * setAtria20Adapter before callbacks arrive, otherwise each forwarding call is skipped.
+ * connected and pushes time and user profile to it. Data arrival cancels that watchdog. If the host
+ * has set a window through setIdleDisconnectTimeout, each data arrival also restarts a second, idle
+ * watchdog, which drops the link when the wristband falls silent later on; by default it is off.
+ * The adapter must be set through setAtria20Adapter before callbacks arrive, otherwise each
+ * forwarding call is skipped.
  */
 package com.example.watch_flutter_plugin.atria20
 
@@ -33,23 +35,43 @@
     private const val MAX_DISCONNECT_TIMEOUT = 9000L
 
     /**
+     * Longest silence in milliseconds allowed once data has arrived; 0 switches this check off.
+     */
+    private var idleDisconnectTimeout = 0
+    // True from onBluetoothInit until the SDK reports the link as lost
+    private var linkInitialised = false
+    // True once data has arrived on the current link; before that the startup watchdog is in charge
+    private var receivingData = false
+
+    /**
      * Bound to the main looper, so both delayed runnables run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     // Disconnects the wristband when no data arrives within MAX_DISCONNECT_TIMEOUT
     private val disconnectRunnable = object : Runnable {
         override fun run() {
-            if (MTKBle.getInstance().wristBand != null) {
-                val address = MTKBle.getInstance().wristBand.address
-                // A null or blank address falls back to the SDK's argument-less disconnect.
-                if (address != null && address != "") {
-                    MTKBle.getInstance().disconnect(address, false)
-                    Log.d(getTAG(Atria20ReceiveHandler), "run time out:  disconnect 1")
-                }
-                else{
-                    Log.d(getTAG(Atria20ReceiveHandler), "run time out:  disconnect 2")
-                    MTKBle.getInstance().disconnect()
-                }
+            disconnectWristband()
+        }
+    }
+    // Disconnects a wristband that has sent data before but was silent for idleDisconnectTimeout
+    private val idleDisconnectRunnable = object : Runnable {
+        override fun run() {
+            Log.d(getTAG(Atria20ReceiveHandler), "idle time out")
+            disconnectWristband()
+        }
+    }
+
+    private fun disconnectWristband() {
+        if (MTKBle.getInstance().wristBand != null) {
+            val address = MTKBle.getInstance().wristBand.address
+            // A null or blank address falls back to the SDK's argument-less disconnect.
+            if (address != null && address != "") {
+                MTKBle.getInstance().disconnect(address, false)
+                Log.d(getTAG(Atria20ReceiveHandler), "run time out:  disconnect 1")
+            }
+            else{
+                Log.d(getTAG(Atria20ReceiveHandler), "run time out:  disconnect 2")
+                MTKBle.getInstance().disconnect()
             }
         }
     }
@@ -60,6 +82,42 @@
 
     fun getAtria20Adapter(): Atria20Adapter? {
         return this.atria20Adapter
+    }
+
+    /**
+     * Sets how long, in milliseconds, a wristband that has already sent data may stay silent
+     * before it is disconnected. 0, the default, or a negative value switches the check off. On a
+     * link that is already receiving data, the new window starts from this call.
+     */
+    @Synchronized
+    fun setIdleDisconnectTimeout(timeoutMillis: Int) {
+        idleDisconnectTimeout = timeoutMillis.coerceAtLeast(0)
+        restartIdleWatchdog()
+    }
+
+    /**
+     * Stops the idle watchdog; it stays off until data arrives on an initialised link.
+     */
+    @Synchronized
+    private fun resetIdleWatchdog(linkInitialised: Boolean) {
+        this.linkInitialised = linkInitialised
+        receivingData = false
+        handler.removeCallbacks(idleDisconnectRunnable)
+    }
+
+    @Synchronized
+    private fun noteDataArrival() {
+        // Data delivered after the link was lost must not start a countdown.
+        receivingData = linkInitialised
+        restartIdleWatchdog()
+    }
+
+    @Synchronized
+    private fun restartIdleWatchdog() {
+        handler.removeCallbacks(idleDisconnectRunnable)
+        if (receivingData && idleDisconnectTimeout > 0) {
+            handler.postDelayed(idleDisconnectRunnable, idleDisconnectTimeout.toLong())
+        }
     }
 
     override fun onBluetoothInit() {
@@ -69,6 +127,8 @@
         // ms countdown restarts from this call.
         handler.removeCallbacks(disconnectRunnable)
         handler.postDelayed(disconnectRunnable, MAX_DISCONNECT_TIMEOUT)
+        // A countdown left over from an earlier link must not hit this one.
+        resetIdleWatchdog(true)
         // A fresh runnable is posted each time, so removeCallbacks(disconnectRunnable) does not
         // cancel this one.
         handler.postDelayed(object : Runnable {
@@ -115,6 +175,10 @@
 
     override fun connectStatue(connected: Boolean) {
         Log.i(getTAG(this), "connectStatue: $connected")
+        // The idle watchdog belongs to the link, so it is stopped even when no adapter is set.
+        if (!connected) {
+            resetIdleWatchdog(false)
+        }
         atria20Adapter?.run {
             // Only a false status is forwarded; the connected state is reported by initConnected
             // instead.
@@ -148,9 +212,10 @@
         atria20Adapter?.run {
             this.onSyncDataArrived(dataType, data)
         }
-        // Cancels the pending watchdog; it is not re-armed here, so later silence causes no
-        // disconnect until the next onBluetoothInit.
+        // Cancels the pending startup watchdog, which is not re-armed until the next
+        // onBluetoothInit. Later silence is covered by the idle watchdog, if the host enabled it.
         handler.removeCallbacks(disconnectRunnable)
+        noteDataArrival()
     }
 
     override fun onCharacteristicChange(uuid: String?) {
